On a medium row, the point shows its reference prices, e.g. 5（100-200）, and the amount field sits beside it, but nothing tells the user when the amount falls outside that range. Please show such an amount in red, both while it is being typed and when a row is displayed, including in read-only lists, so that filers and reviewers notice it at once. An amount equal to either bound is inside the range. Empty or non-numeric amounts, missing bounds and rows without a point must not be marked by mistake. Nothing should be blocked, and edits must be reported as they are today.

The row already holds everything needed for this check. The point text is built from item.point, item.referencePriceStart and item.referencePriceEnd, and the amount field is filled from item.amount and writes back to it. The present code never compares these values: amount.setText(item.amount) runs, the field is enabled or disabled by canEdit, and the watcher stores the text and calls listener.onMessage(). The user has to read the range and compare it with the amount by eye, row after row.

Take an item whose point is "5", with reference prices "100" and "200" and an amount of "250". Today the point reads 5（100-200） and 250 appears in the same colours as any other amount. With the new code, 250 is greater than 200, so the field is coloured red. If the user changes the amount to "200", the comparison is strict, 200 is not greater than 200, and the field returns to its layout colours.

I want the check to run in two places. The first is the bind, because a row can arrive with an amount that is already out of range, and because a read-only adapter has no typing to react to. The second is the watcher, because the colour has to follow the text as the user edits it. In the bind, the colouring has to happen before the canEdit return, otherwise reviewers would never see it. In the watcher, it has to run after item.amount is assigned, since the check reads the amount from the item.

The difficult part is going back to normal. These holders are recycled, so a field turned red for one item can be bound next to an item whose amount is fine. I therefore need the colours that the layout gave the field, and reading textColors on every bind would sometimes return the red from the previous item. The colours must be read once per field, before anything has changed them, and then kept with that field. I keep the whole ColorStateList and not a single colour, so that the layout's distinction between enabled and disabled text survives when canEdit is false.

The field's tag is already taken by the TextWatcher, which the next bind removes before calling setText. I could store the colours under a second, keyed tag, but then two pieces of per-field state would live in two places with two casts. I prefer one small private class, AmountState, holding the layout colours and the current watcher, with that object as the tag. The order that matters is unchanged: the old watcher is removed before setText, so the new amount is still not written into the previous item and onMessage is not called by a bind.

I also consider using the field's error display instead of a colour. It needs a message text, and it suggests that the input is invalid, whereas an amount outside a reference range is probably acceptable with a good reason. Red text gives the hint without adding words or refusing anything. For the same reason I leave EndorseMediumListener alone: the view holder that creates this adapter keeps receiving the same callbacks, and no constructor argument changes.

The amount comes from free text and is handled as a string, and the prices go through orEmpty(), so every value may be missing or may not be a number. I parse all three with toBigDecimalOrNull after trimming. An amount that does not parse is never marked, which covers an empty field. BigDecimal avoids binary rounding at the bounds, and its comparison ignores scale, so "200.00" against an end of "200" counts as equal and stays unmarked.

Each bound is checked on its own. With a start of "100" and no end, an amount of "80" is marked and an amount of "5000" is not, because there is no upper limit to exceed. With neither bound, nothing is marked. When item.point is null, the row shows no range at all, so I skip the check even if prices are still stored in the item. Otherwise the user would see a red amount with no visible reason for it.

One effect of checking on every change is that partial input can be red for a moment. Typing 150 into the range from 100 to 200 passes through "1" and "15", both below 100, and the field turns back to its layout colours at "150". I accept this, because the colour always describes the text currently in the field. When the user picks another point, the row has to be bound again to show the new point text, and the same bind re-evaluates the amount. The code that handles the pick probably triggers that bind already, but this should be confirmed.

A test should pin the bounds first: with 100 and 200, the amounts "100" and "200" are unmarked, while "99.99" and "200.01" are marked. It should then cover an empty amount, a non-numeric amount, a single bound and a null point. The most valuable case is recycling: bind a holder to an item with "250", bind it again to one with "150", and check that the layout colours return, that the first item still holds "250" and that onMessage was not called. A read-only adapter with "250" should show red as well.

@@ -1,11 +1,15 @@
 /*
  * Binds two row kinds: a medium row for each EndorseMediumItemData and the add row for any other
  * item. A medium row shows the item's picked names and an amount field whose edits go straight
- * into the item. When canEdit is set, the delete button and each picker report the adapter, the
- * item and the row's current position.
+ * into the item. An amount outside the reference prices of the item's point is shown in red,
+ * whether or not the row can be edited. When canEdit is set, the delete button and each picker
+ * report the adapter, the item and the row's current position.
  */
 package com.ch999.endorse.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import com.ch999.endorse.R
@@ -15,6 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
 import listener.EndorseMediumListener
 
 /**
@@ -34,6 +39,14 @@
     init {
         addItemType(EndorseMediumItemData.ITEM_TYPE, R.layout.item_endorse_medium)
         addItemType(EndorseMediumAddData.ITEM_TYPE, R.layout.item_endorse_medium_add)
+    }
+
+    /**
+     * What an amount field keeps in its tag between binds: the colours its layout gave it, and the
+     * watcher of the item it is bound to.
+     */
+    private class AmountState(val layoutColors: ColorStateList) {
+        var watcher: TextWatcher? = null
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -57,16 +70,22 @@
                 R.id.tv_medium_point,
                 item.point?.let { "$it（${item.referencePriceStart.orEmpty()}-${item.referencePriceEnd.orEmpty()}）" }
             )
-        // A recycled holder still carries the previous item's watcher in its tag. Removing it
+        // The layout's colours are read on the first bind only, before any item can have turned
+        // the field red.
+        val amount = holder.getView<EditText>(R.id.et_medium_amount)
+        val state = amount.tag as? AmountState
+            ?: AmountState(amount.textColors).also { amount.tag = it }
+        // A recycled holder still carries the previous item's watcher in its state. Removing it
         // first stops the setText below from writing this amount into that old item and calling
         // onMessage.
-        val amount = holder.getView<EditText>(R.id.et_medium_amount)
-        (amount.tag as? android.text.TextWatcher)?.let { amount.removeTextChangedListener(it) }
+        state.watcher?.let { amount.removeTextChangedListener(it) }
         amount.setText(item.amount)
         amount.isEnabled = canEdit
-        // The watcher is kept in the tag so that the next bind of this holder can remove it.
-        amount.tag = amount.doAfterTextChanged {
+        showAmountColor(amount, state, item)
+        // The watcher is kept in the state so that the next bind of this holder can remove it.
+        state.watcher = amount.doAfterTextChanged {
             item.amount = it?.toString()
+            showAmountColor(amount, state, item)
             listener.onMessage()
         }
         // A read-only adapter ends here and never attaches the delete or picker clicks.
@@ -93,4 +112,29 @@
             listener.onPointPriceSelect(this, item, position())
         }
     }
+
+    /**
+     * Red while the item's amount is outside its reference prices, the layout's colours otherwise.
+     */
+    private fun showAmountColor(amount: EditText, state: AmountState, item: EndorseMediumItemData) {
+        if (isOutOfRange(item)) {
+            amount.setTextColor(Color.RED)
+        } else {
+            amount.setTextColor(state.layoutColors)
+        }
+    }
+
+    /**
+     * Both bounds belong to the range, and a missing bound does not limit it. Without a point the
+     * row shows no range, so no amount is outside it.
+     */
+    private fun isOutOfRange(item: EndorseMediumItemData): Boolean {
+        if (item.point == null) return false
+        val amount = parsePrice(item.amount) ?: return false
+        val start = parsePrice(item.referencePriceStart)
+        val end = parsePrice(item.referencePriceEnd)
+        return (start != null && amount < start) || (end != null && amount > end)
+    }
+
+    private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
